Let an app choose to have the favorites cache and repository built while Koin starts. Today both are created only when something first asks for them. A missing dispatcher or cache binding therefore goes unnoticed until a favorites object is requested, and that first request also pays for building both. An app that wants to find such a wiring mistake at launch has no way to ask for it. Existing users of favoriteModule must keep the present on-demand behaviour without changing anything. Use cases and view models should stay on demand in either case.

The module is a single top-level value, favoriteModule, and it declares favoriteCache and favoriteRepository with plain single calls. Koin treats such a definition as lazy: loading the module only records it, and the lambda runs on the first get(). The header comment says the same, since each get() is resolved when the object is first built rather than when the module loads. That is a sensible default, but an app that prefers the opposite cannot express it, because favoriteModule takes no input.

The need comes from the bindings that live elsewhere. FavoriteCacheImp asks for cache and dispatchers through get(), and the header says that dispatchers must be provided by another module in the same Koin application. If that module is forgotten, startKoin still succeeds. The mistake only appears when something requests the cache or the repository, which is probably when the user opens a favorites screen. Koin already has a createdAtStart argument on single for this purpose, so what is missing is a way to pass the choice in.

I want the choice to be a parameter, which means that the definitions have to sit inside a function. I give the function the same name as the value and a createdAtStart parameter, and I define the value as favoriteModule(createdAtStart = false). Kotlin keeps a property and a function of the same name apart, so modules(favoriteModule) still refers to a Module value, while favoriteModule(createdAtStart = true) builds the eager variant. The parameter has no default, because a bare favoriteModule() would look almost the same as the property and say nothing about the timing.

The module builder accepts a createdAtStart argument of its own, and passing the flag there would be shorter. However, that setting applies to every single in the module, including any that someone adds later for other reasons. Passing the flag to the two single calls keeps the decision beside each shared object. Marking only the repository would also build the cache indirectly, because FavoriteRepositoryImp receives it through get(). I still mark both, so that the cache's timing does not depend on what the repository's constructor happens to request.

Take an app whose modules provide no binding for dispatchers. With favoriteModule as it is now, startKoin returns normally, and the first get() that reaches FavoriteCacheImp fails with Koin's error about a missing definition. Under the new code, favoriteModule behaves in the same way, because it passes false, which is also the default of single. With favoriteModule(createdAtStart = true), startKoin itself fails while it builds the cache, so the mistake shows up at launch. When all bindings are present, the eager variant returns from startKoin with one cache and one repository already built, and later requests receive those instances.

The order of modules does not matter for startKoin, because it builds eager instances after it has loaded everything in its configuration. Loading the module later through loadKoinModules is a different case, since whether eager instances are built there depends on the Koin version and its arguments; I limit the documented promise to startKoin for that reason. The eager option also moves construction onto the thread that starts Koin, usually the main thread. Whether either constructor does slow work still has to be checked before an app turns the option on, and this is another reason to keep it off by default.

The option does not validate the whole feature. Use cases and view models stay on demand, so a missing logging or trip-id use case still surfaces only when a view model is built. The documentation should say so, and it should also tell callers to load either the value or the function's result, because both declare the same definitions. The header comment and the comment in the cache's single block describe first-request creation as the only possibility, so they need new wording.

A test should start Koin with favoriteModule and counting fakes for the outside bindings, and check that nothing has been requested from them before the first get(). A second test should do the same with createdAtStart = true and expect the fakes to have been requested once startKoin returns, with a later get() giving the same repository instance each time. A third should omit the dispatchers binding and expect startKoin to fail for the eager variant but not for favoriteModule.

@@ -1,9 +1,10 @@
 /*
  * Wires the favorites feature into Koin: one shared cache and repository, a fresh use-case object
  * per request, and view models kept by the Android ViewModel store. Each get() is resolved by the
- * type of the parameter it fills, when that object is first built rather than when the module
- * loads. Dispatchers, logging and trip-id use cases are not defined here, so another module in the
- * same Koin application must provide them.
+ * type of the parameter it fills, when that object is built rather than when the module loads.
+ * Objects are built on first use, except that the cache and repository can be built while Koin
+ * starts: see the favoriteModule function. Dispatchers, logging and trip-id use cases are not
+ * defined here, so another module in the same Koin application must provide them.
  */
 package app.di5
 
@@ -25,12 +26,27 @@
 import org.koin.core.module.dsl.onOptions
 import org.koin.dsl.module
 
-val favoriteModule: Module  = module {
+/** The favorites definitions, with every object built on first use. */
+val favoriteModule: Module = favoriteModule(createdAtStart = false)
+
+/**
+ * Builds the favorites definitions and lets the app choose when the shared objects are created.
+ *
+ * With [createdAtStart] set, startKoin builds the cache and the repository once all its modules
+ * are loaded, on the thread that calls it. A missing binding for either of them then fails at
+ * launch instead of on the first request. Use cases and view models are built on demand in both
+ * cases, so their own missing bindings still show up only when they are requested.
+ *
+ * Load either the result of this function or the [favoriteModule] value, not both, because they
+ * declare the same definitions.
+ */
+fun favoriteModule(createdAtStart: Boolean): Module = module {
 
     // Singleton
-    val favoriteCache = single {
-        // single builds this object on the first request, and every later get() for it or its
-        // secondary type returns that same instance.
+    val favoriteCache = single(createdAtStart = createdAtStart) {
+        // single builds this object once, either on the first request or, when createdAtStart is
+        // true, while Koin starts. Every later get() for it or its secondary type returns that
+        // same instance.
         FavoriteCacheImp(cache = get(), dispatchers = get())
     }
 
@@ -43,9 +59,10 @@
     )
 
     // Repository
-    val favoriteRepository = single {
+    val favoriteRepository = single(createdAtStart = createdAtStart) {
         // Being a single too, only one repository exists, and it holds the one shared cache
-        // instance.
+        // instance. It follows the same createdAtStart choice as the cache, so a missing binding
+        // for either one shows up at the same moment.
         FavoriteRepositoryImp(favoriteCache = get())
     }
 
